When show(container, listener) renders an ad and a later show() or setCallback() loads a new one, the exposure and click reports for the rendered ad pick up the network name, id and eCPM of the newer ad. Each report should describe the ad the user actually saw.

In show(container, interactionCallback), the anonymous NativeAdListener2 reads the field nativeAd when onAdShow and onAdClick fire, not when the ad is handed to NativeAdRenderer.renderAd. Those callbacks come later, after the SDK has rendered the view and the user has looked at it or tapped it. By then the field may point at another ad. Each show() or setCallback() call asks the loader again, and a successful load destroys the held ad and puts the new one in nativeAd. After that, getShowEcpm() is called on the new ad, so reportNativeExposure sends the adnName, networkRitId and eCPM value, and reportAdClick the adnName and networkRitId, of an ad that was never shown in this container.

Here is an example. Ad A loads and is rendered. The caller then calls show() again and ad B loads. When the user taps A's view, the click report today carries B's getAdnName() and getAdNetworkRitId(). An exposure that fires after B arrives carries B's eCPM. With the fix, both reports read A's show eCPM info, because A is the ad passed to the renderer.

The fix is to capture the ad once, in a local variable, right before renderAd, and to use that same reference in the renderer call and in both report paths. I could instead compare the field with some saved value in each callback. That would only detect the mismatch, though, and it would still leave no correct ad to report. Capturing the reference is simpler and matches what the renderer already received. The existing ecpmInfo/showEcpm null checks stay as they are. Only the object they are called on changes.

There is one edge case. If show(container, ...) is called before any load succeeds, the captured ad is null, just as the renderer's argument is today. The renderer probably never fires callbacks for a null ad, so nothing new breaks. The comment above renderAd still asks callers to wait for onSuccess, and I extend it to say that the callbacks report for the ad that was passed. A test should render ad A, swap in ad B through a second load, then trigger onAdShow and onAdClick. It should assert that the reports carry A's network name, id and eCPM.

@@ -155,8 +155,10 @@
     public void show(ViewGroup container, NativeAdListener2 interactionCallback) {
 
         // Passes the ad held at this moment, which is null until a load succeeds; call this after
-        // onSuccess.
-        NativeAdRenderer.renderAd(getActivity(), container, nativeAd, new NativeAdListener2() {
+        // onSuccess. Exposure and click reports describe this ad even if a later load replaces
+        // nativeAd before the callbacks fire.
+        final GMNativeAd renderedAd = nativeAd;
+        NativeAdRenderer.renderAd(getActivity(), container, renderedAd, new NativeAdListener2() {
             @Override
             public void onAdShow() {
                 if (interactionCallback != null) {
@@ -164,20 +166,20 @@
                 }
 
                 // Network name and id stay null when the SDK returns no show eCPM info.
-                GMAdEcpmInfo ecpmInfo = nativeAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = renderedAd.getShowEcpm();
 
                 String adnName = null;
                 String networkRitId = null;
 
                 if (ecpmInfo != null) {
-                    GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
+                    GMAdEcpmInfo showEcpm = renderedAd.getShowEcpm();
                     if (showEcpm != null) {
                         adnName = showEcpm.getAdnName();
                         networkRitId = showEcpm.getAdNetworkRitId();
                     }
                 }
 
-                EventReporter.AdEventReporter.reportNativeExposure(sceneId, slotId, networkRitId, adnName, EcpmUtils.getEcpmValue(nativeAd.getShowEcpm()));
+                EventReporter.AdEventReporter.reportNativeExposure(sceneId, slotId, networkRitId, adnName, EcpmUtils.getEcpmValue(renderedAd.getShowEcpm()));
             }
 
             @Override
@@ -189,10 +191,10 @@
                 String networkRitId = null;
 
                 // Click reports carry the same network name and id, but no eCPM value.
-                GMAdEcpmInfo ecpmInfo = nativeAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = renderedAd.getShowEcpm();
 
                 if (ecpmInfo != null) {
-                    GMAdEcpmInfo showEcpm = nativeAd.getShowEcpm();
+                    GMAdEcpmInfo showEcpm = renderedAd.getShowEcpm();
                     if (showEcpm != null) {
                         adnName = showEcpm.getAdnName();
                         networkRitId = showEcpm.getAdNetworkRitId();
